Callers can ask for every part of snooker season details or add parts one at a time, but they cannot take a part back out. Asking for "everything except the player stats" means editing the raw map by hand. Callers should be able to drop chosen parts again, including straight after asking for all.

Today every public method only adds to `params`. The include methods, `all()` and `includeProperties` each put a `Property` name mapped to `true`, and nothing removes a name. Callers already start from `SnookerSeasonDetailsParams().all()` in the season loader, and the generic team params merge `all().params` from several sports. So "all" is the common starting point. The only way to narrow it is to call `getParams()` and remove string keys directly. That skips the enum and depends on the map being mutable.

I want two chainable methods. `excludeProperties(Property...)` is the mirror of `includeProperties`. `allExcept(Property...)` is `all()` followed by that exclusion, which covers the common case in one call. I remove the keys rather than putting `false`. An absent key is what "not requested" looks like today, since no method ever writes `false`. Whatever turns this map into a request probably only checks which keys are present. Writing `false` could therefore change what gets sent. Removing keeps the map in the same shape the include methods already produce. Per-property `exclude...` methods for all six constants would be a lot of boilerplate for little gain, so the varargs forms are enough.

Edge cases follow `includeProperties`. Excluding a property that was never included is a harmless no-op, because `Map.remove` simply returns null. An empty call leaves the map unchanged. A null array or a null element throws NullPointerException after earlier keys are already removed, and I state that in the comment the same way the include comment does. `all()` and the existing callers are untouched, so the loader and the merged generic params get exactly what they get now. The class header comment says the include methods, `all()` and `includeProperties` write into the map. I extend it so it stays accurate.

Examples: `all().excludeProperties(Property.Fixture)` today has no equivalent. With the new methods it leaves five keys: RankingTables, LiveRankingTables, CupRosters, Teams and PlayerStats, each mapped to true. `allExcept(Property.PlayerStats, Property.Teams)` leaves four keys. `includeFixture().excludeProperties(Property.Teams)` leaves {"Fixture"=true}. A test should pin these maps down, plus the no-op exclude and the empty-varargs case.

@@ -3,7 +3,8 @@
  * Property name to Boolean true in one params map. The include methods, all() and
  * includeProperties all write into that map and return this so calls chain. For example,
  * includeFixture().includePlayerStats() leaves {"Fixture"=true, "PlayerStats"=true}, and a
- * repeated call only overwrites true with true.
+ * repeated call only overwrites true with true. excludeProperties and allExcept remove names from
+ * the map again, so a key is present only while its part is requested.
  */
 package ag.sportradar.sdk.sports.model.snooker;
 
@@ -93,4 +94,23 @@
         }
         return this;
     }
+
+    /**
+     * Removes the given names from the params map again; a property that was never included is
+     * ignored. A null array or null element throws NullPointerException after earlier keys are
+     * already removed.
+     */
+    public SnookerSeasonDetailsParams excludeProperties(Property... properties){
+        for(Property property: properties){
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Same as all() followed by excludeProperties with the given properties.
+     */
+    public SnookerSeasonDetailsParams allExcept(Property... properties){
+        return all().excludeProperties(properties);
+    }
 }
